Today one bad defect blocks the rest of the upload. The run stops at the first post that fails, so every defect queued after it is never tried, even when the others would go through. Users with a long queue and one problem defect (a rejected photo, say) have to fix that one before anything else can leave the device. I want an option to keep uploading the remaining defects past a failure, leaving only the failed ones queued, and to let the caller know how many failed. Existing callers must keep today's behaviour.

The loop in doInBackground walks the queued defects in order and posts each one to uploadDefect. When a post returns null it returns null at once. Any defect that was already posted has been deleted from the queue. The defect that failed and every defect after it stay queued. If postForData throws, the outer catch (Exception) logs the error and also returns null. Either way, a single failure ends the run.

That is a sensible default when the cause is the network, because the next post would almost certainly fail too. It is a poor fit when the fault belongs to the defect itself, such as a malformed field or an image the server refuses. That defect fails every time, it sits at the same place in the oldest-first order, and nothing queued behind it ever gets uploaded. The user's only way out is to deal with that one entry.

So I want an opt-in mode that tries every defect. A failed defect stays in the queue and the loop moves on to the next one. I will make this a constructor flag, continueOnFailure, held in a final field. The existing two-argument constructor delegates with false. HandoverCreateDefectForm builds the task with the two-argument form, so it keeps exactly today's stop-at-first-failure behaviour without any change. I considered passing the flag through execute's String params instead. That would mix a behaviour switch into the session and form ids and would rely on parsing a third string, so a constructor argument is clearer.

The result contract stays as the class javadoc states it: 1 when all defects are uploaded, null on any failure. That matters because onPostExecute only calls listener.onFormSubmit when the result is non-null. Submitting the form while some defects are still queued would be wrong in either mode. The listener's onCreateFinished takes only the Integer, and I cannot change that interface from here. To tell the caller how many defects failed, I add a public failedCount field. It is read on the main thread inside onCreateFinished. AsyncTask already makes writes from doInBackground visible to onPostExecute, so the field needs no extra synchronisation. doInBackground resets it to 0 at the start so the value always describes the run that just finished.

Exceptions need care. In continue mode, a post that throws should count as a failure of that one defect, not end the run. I wrap only the postForData call in its own try/catch. If continueOnFailure is false, the catch bumps failedCount and rethrows the same exception. The outer catch then logs it and returns null exactly as before. Rethrowing the caught Exception compiles because the enclosing try already catches Exception. If continueOnFailure is true, the catch logs the error under the existing "CreateDefectTask" tag and treats the post as failed. queue.delete stays outside the inner try. If the local database itself breaks, the whole run should still abort, because continuing would only post defects that could not then be removed and would be sent again on the next retry.

After the post, one branch handles the outcome. On success the defect is deleted. On failure failedCount goes up. In stop mode the method then returns null, which is the same early exit as today. In continue mode the loop carries on. Progress is now posted for failed defects too. The bar reports defects processed, not defects uploaded, so it still reaches 100 at the end of a continuing run. In stop mode the failure path returns before the progress line, so the bar behaves as it does now. I update the comment on the progress line from "done" to "processed".

The final return changes from a plain return 1 to returning 1 only when failedCount is 0, and null otherwise. In stop mode this makes no difference, because any failure has already returned early. An empty queue still returns 1 with failedCount at 0, and the existing comment saying so stays true. I keep the comment and make the branch an explicit if statement.

Here is an example with three queued defects where the second post returns null. With the current code, the first is deleted and progress goes to 33. The second post fails and the method returns null. The queue holds the second and third defects, and onFormSubmit is not called. With the new code and the default constructor, the outcome is identical, and failedCount is 1. With continueOnFailure set, the first is deleted (33). The second is kept and counted (66). The third is deleted (100). The method returns null with failedCount 1 and only the second defect left queued, so a retry sends just that one, and onFormSubmit is still not called.

A second example: two defects, continue mode, where the first post throws and the second succeeds. The first is logged, kept and counted, with progress at 50. The second is deleted, with progress at 100. The result is null and failedCount is 1. Under the current code that throw would have ended the run with both defects still queued.

Several comments become inaccurate and need mending. The file header must mention the option. The class javadoc should mention failedCount and the flag. The comment above the post, "Stops at the first failed post", now holds only by default. The comment in onPostExecute must say that a null result can leave failed defects queued as well as untried ones. The LoginState handling, dialog dismissal and the isFinishing guard do not change.

A test should pin down several things. The default constructor must still stop at the first failure with the same queue contents. Continue mode must delete every successful defect and keep every failed one. failedCount must equal the number of failed posts in both modes, including the case where a post throws. The result must be null whenever failedCount is above 0, so onFormSubmit never runs with defects still queued. An empty queue must still yield 1.

@@ -1,6 +1,8 @@
 /*
  * Reads every queued defect from DefectQueue oldest first and posts each one, with the session and
  * form ids, to uploadDefect. A defect is deleted from the queue as soon as its post returns data.
+ * By default the run stops at the first failed post; a task built with continueOnFailure instead
+ * keeps the failed defect queued, counts it in failedCount and moves on to the next one.
  * Progress is computed on the worker thread and pushed to the main thread through handler. Back on
  * the main thread, the dialog is dismissed and the listener is called: onCreateFinished always
  * runs, and onFormSubmit runs only after every defect has gone. A logged-out state replaces both
@@ -27,10 +29,22 @@
 /**
  * Uploads each queued defect into the defect form (params: session id, form id), removing it from
  * the local queue once the server has it. Result 1 when all are uploaded, null on any failure.
+ * Failed defects are counted in failedCount; with continueOnFailure set, one failure no longer
+ * stops the defects after it from being tried.
  */
 public class CreateDefectTask extends AsyncTask<String, Void, Integer> {
     public final Context context;
     public FormSubmitListener listener;
+    /**
+     * When true, a defect whose post fails or throws is left in the queue and the upload moves on
+     * to the next defect. False keeps the stop-at-first-failure behaviour.
+     */
+    public final boolean continueOnFailure;
+    /**
+     * Number of defects whose post failed in this run and which are still queued. It can only go
+     * past 1 when continueOnFailure is set. Safe to read from the listener on the main thread.
+     */
+    public int failedCount;
     public ProgressDialog progressBar;
     public int progress;
     /**
@@ -40,8 +54,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public CreateDefectTask(Context context, FormSubmitListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param continueOnFailure true to keep uploading the remaining defects after one fails; the
+     *                          failed ones stay queued and the result is still null
+     */
+    public CreateDefectTask(Context context, FormSubmitListener listener, boolean continueOnFailure) {
         this.context = context;
         this.listener = listener;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -57,6 +80,7 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        failedCount = 0;
         DefectQueue queue = null;
         try {
             // Version 2 must match the version every other opener of this queue uses; a different
@@ -75,19 +99,40 @@
                 hashMap.put("photo", defect.image);
                 hashMap.put("residentRemarks", defect.description);
                 hashMap.put("date", defect.date);
-                // Stops at the first failed post. Defects uploaded before it are already deleted,
-                // so a retry sends only the rest.
-                if (NetworkHolder.postForData("uploadDefect", hashMap) == null) {
-                    return null;
+                // By default stops at the first failed post. Defects uploaded before it are
+                // already deleted, so a retry sends only the rest. With continueOnFailure a failed
+                // defect is kept in the queue and the loop moves on.
+                boolean uploaded;
+                try {
+                    uploaded = NetworkHolder.postForData("uploadDefect", hashMap) != null;
+                } catch (Exception ex) {
+                    if (!continueOnFailure) {
+                        failedCount++;
+                        throw ex;
+                    }
+                    Log.e("CreateDefectTask", "doInBackground, upload failed, defect kept: ", ex);
+                    uploaded = false;
                 }
-                // The server has this defect now, so a retry after a later failure does not send
-                // it twice.
-                queue.delete(defect.id);
-                // Integer percent of defects done: with 3 defects this gives 33, 66 and then 100.
+                if (uploaded) {
+                    // The server has this defect now, so a retry after a later failure does not
+                    // send it twice.
+                    queue.delete(defect.id);
+                } else {
+                    failedCount++;
+                    if (!continueOnFailure) {
+                        return null;
+                    }
+                }
+                // Integer percent of defects processed, failed ones included: with 3 defects this
+                // gives 33, 66 and then 100.
                 progress = (i + 1) * 100 / defects.size();
                 handler.post(new ProgressRunnable(this));
             }
-            // An empty queue also counts as success and returns 1.
+            // An empty queue also counts as success and returns 1. Any defect skipped with
+            // continueOnFailure makes the whole run a failure, so the form is not submitted.
+            if (failedCount > 0) {
+                return null;
+            }
             return 1;
         } catch (Exception ex) {
             Log.e("CreateDefectTask", "doInBackground, Exception: ", ex);
@@ -118,8 +163,8 @@
         } else {
             ViewUtils.markStartTime();
             listener.onCreateFinished(result);
-            // A null result means a failed upload, so the form is not submitted and the remaining
-            // defects stay queued.
+            // A null result means at least one failed upload (failedCount says how many), so the
+            // form is not submitted and the failed or untried defects stay queued.
             if (result != null) {
                 listener.onFormSubmit();
             }
